Tapping 设为壁纸 on the clip detail screen decodes the cover and sets the wallpaper right inside the tap, so the whole screen freezes until the system is done, and a slow device may report the app as not responding. Nothing shows that work is under way either. The screen should stay responsive while the wallpaper is being set, with the button reading 正在设置…, looking inactive and ignoring further taps until the result is known. The success or failure toast must keep its present wording and still appear if the user leaves the screen meanwhile.

The 设为壁纸 button does all its work in the `clickable` lambda. It calls `AssetImages.cover(context, meta.cover, 1)` to get a bitmap, hands that to `WallpaperSetter.setWallpaper`, waits for the boolean, and then shows one of two toasts. Compose invokes click lambdas on the main thread, so the decode and the wallpaper call both run there, and the existing comment says as much.

The defect is where that work runs. While the lambda is busy, no frame is drawn and no other tap is handled. Setting a wallpaper means handing a full bitmap to a system service, which can easily take far longer than a frame and on a slow device could approach the point where Android offers to close the app. The user gets no hint either, because the label and the background are constants that never change.

Take a tap where the decode needs 300 ms and the wallpaper call 900 ms, and the call returns true. Under the present lines the handler returns only after about 1200 ms. The screen is frozen for that whole time, and then 已设为桌面壁纸 appears. A second tap made during the freeze waits in the input queue and probably starts the whole job again once the first one ends.

With the same figures under the new lines, the handler sets a flag, starts a coroutine and returns almost at once. The next frame shows 正在设置… on the darker `warmDarkCard` background, and the screen keeps drawing. After about 1200 ms the flag clears, the button returns to its normal label, and the same 已设为桌面壁纸 toast appears. If the call returns false instead, the only difference is that the toast reads 设为壁纸失败，请重试, exactly as now.

A coroutine from `rememberCoroutineScope` suits this better than a bare thread. The screen is already a composable, the launch resumes on the main thread by itself, and so both the state write and the toast can follow the background part in plain order. A thread would need a handler to get back for the toast. `LaunchedEffect` is the other Compose option, but it would mean turning a one-off tap into a state key, which is a roundabout way to express a click. `Dispatchers.IO` fits because both calls are blocking ones, reading an asset and waiting on a system service.

The lifetime of that scope needs care. It is cancelled when the screen leaves composition, so a plain launch would behave badly if the user goes back while the job runs. The blocking calls would not stop, the wallpaper would probably still change, and the toast would be skipped because the coroutine is resumed as cancelled. Today the toast always follows the attempt, and I want to keep that.

I therefore put the whole body inside `withContext(NonCancellable)`, with the switch to `Dispatchers.IO` nested in it. Combining the two on a single `withContext` would not be enough: when it hands control back to the launched coroutine, the cancellation of the outer job is checked and the result is thrown away. With the toast inside the non-cancellable block, the message comes through even after the screen is gone. This matters beyond the back button, because a wallpaper change can itself cause the activity to be recreated on newer Android versions.

There remains a very small window in which the screen is disposed after the tap but before the coroutine has begun. In that case nothing has started, so no wallpaper is set and no toast is owed. I accept that, since it needs the user to leave within about a frame of tapping.

The busy flag is a single remembered state for the screen and is deliberately not keyed on the clip. If the user steps to another clip while a request is running, the button should stay locked, because there is only one wallpaper and two overlapping requests could finish in either order. The cover cannot shift under the running job: the lambda captures the `meta` of the clip on screen when the tap is made, and the coroutine goes on using that one. A recreated screen does start with the flag cleared, so a second request is possible there; at worst the wallpaper is set twice, which is harmless.

Passing the flag to `enabled` on `clickable` blocks repeat taps and removes the press feedback as well, so the look and the behaviour agree. Clearing the flag before the toast is shown means the button is usable again by the time the user reads the message. I add no catch around the two calls. If one of them throws today, the exception escapes the click handler, and from the coroutine it would still surface as an uncaught exception, so failures are not hidden by this change.

One thing has to be checked outside these lines: that `AssetImages.cover` and `WallpaperSetter.setWallpaper` are safe to call from a background thread. Decoding an asset and calling the platform wallpaper service normally are, but if `AssetImages` keeps a bitmap cache in an ordinary map, that map would need some protection. The comments have to move along too. The one saying that decoding and setting run directly in the handler becomes false, and the file header should say how the wallpaper request now behaves.

A test should use a wallpaper call that blocks until it is released. It should assert that after a tap the button reads 正在设置… and is disabled, that a second tap does not lead to a second call, and that after release the label is 设为壁纸 again and enabled. It should cover both a true and a false result with their two toasts. One more case should remove the screen while the call is blocked, then release it and check that the toast is still shown, since that is the part a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * Previous and next taps only change that index, and the clip metadata, page number and favorite
  * flag are all derived from it again on recomposition. Favorites are read from JsonStore and
  * written back to it on every tap, and new ones are refused once the store holds 200 items.
+ * Setting the wallpaper runs in the background. Its button is locked until the result is known,
+ * and the result is reported by a toast even when the screen has been left by then.
  */
 package com.veltatec.adapp.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,11 @@
 import com.veltatec.adapp.ui.theme.warmDarkCard
 import com.veltatec.adapp.util.AssetImages
 import com.veltatec.adapp.util.Prefs
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * onGoToFlipPage receives the 1-based page number rather than the list index, and onNavigate
@@ -98,6 +106,13 @@
             JsonStore.load(context).items.any { it.clipId == m.id }
         } ?: false)
     }
+
+    // Runs the wallpaper request started by a tap. It is cancelled when the screen leaves
+    // composition, so work that must finish has to guard itself against that.
+    val scope = rememberCoroutineScope()
+    // True from the tap on the wallpaper button until its result is known. It is not keyed on the
+    // clip, so stepping to another clip cannot start a second request beside a running one.
+    val settingWallpaper = remember { mutableStateOf(false) }
 
     // The video is drawn first so the top bar and the bottom panel overlay it.
     Box(modifier = Modifier.fillMaxSize().background(warmDark)) {
@@ -242,28 +257,38 @@
                         textAlign = TextAlign.Center
                     )
                     Text(
-                        text = "设为壁纸",
+                        text = if (settingWallpaper.value) "正在设置…" else "设为壁纸",
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(20.dp))
-                            .background(terracotta)
-                            .clickable {
-                                // The wallpaper is built from the clip's cover image, not from a
-                                // video frame. Decoding and setting run directly inside the click
-                                // handler.
-                                val bmp = AssetImages.cover(context, meta.cover, 1)
-                                // The boolean result only chooses which toast to show. Nothing is
-                                // retried.
-                                val ok = WallpaperSetter.setWallpaper(context, bmp)
-                                Toast.makeText(
-                                    context,
-                                    if (ok) "已设为桌面壁纸"
-                                    else "设为壁纸失败，请重试",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            .background(if (settingWallpaper.value) warmDarkCard else terracotta)
+                            .clickable(enabled = !settingWallpaper.value) {
+                                settingWallpaper.value = true
+                                scope.launch {
+                                    // Leaving the screen cancels the scope, but the wallpaper
+                                    // would change all the same, so the toast has to follow too.
+                                    withContext(NonCancellable) {
+                                        // The wallpaper is built from the clip's cover image, not
+                                        // from a video frame. Decoding and setting both block, so
+                                        // they are kept off the main thread.
+                                        val ok = withContext(Dispatchers.IO) {
+                                            val bmp = AssetImages.cover(context, meta.cover, 1)
+                                            WallpaperSetter.setWallpaper(context, bmp)
+                                        }
+                                        settingWallpaper.value = false
+                                        // The boolean result only chooses which toast to show.
+                                        // Nothing is retried.
+                                        Toast.makeText(
+                                            context,
+                                            if (ok) "已设为桌面壁纸"
+                                            else "设为壁纸失败，请重试",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
                             }
                             .padding(vertical = 11.dp),
-                        color = inkBrown,
+                        color = if (settingWallpaper.value) onBgDim else inkBrown,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center
